The database and field names typed while defining a schema are only partly cleaned up. A database name containing a dot, such as "my.db", is stored as "my.db.schema", but the name is later read back as the text before the first dot, so it becomes just "my". Names with leading or trailing blanks, or made only of blanks, end up as underscores. The same field name can also be entered twice, which gives a schema with two fields of that name. Names should be cleaned up so the schema reads back as entered, and a repeated field name should be refused with a prompt to enter another.

Right now, after the database name is read, the only checks are that the line is not null and that its length is not zero. After that, spaces become underscores and ".schema" is appended. The comment above that code says DbHeader takes the database name as the text before the first '.'. So a name like "my.db" gives fileName "my.db.schema", and the header probably ends up naming the database "my". The typed name is quietly cut short. A name of three blanks passes the length check too and becomes "___.schema", which is a name nobody meant to type.

The field name loop has the same kind of gap. It only asks for another name when the line is empty. " city " is accepted and becomes "_city_" after the space replacement, and "   " becomes "___". Worse, nothing compares the new name with the fields already in strings. Typing "name", choosing String, then typing "name" again and choosing Long records both "name String" and "name Long". The schema then has two fields with one name, and whatever reads the header probably cannot tell them apart.

For the database name, I trim the input before the empty check. An all-blank name then gets the existing "Must have a database name to define a DB." message and the method returns false, just as an empty line does now. After that I replace '.' with '_' the same way spaces are already replaced. I prefer that over rejecting the name, because buildSchema already rewrites spaces silently and returns false on a bad name, which would throw the user back to the menu over one character. I also update the comment so it says why the dot is replaced.

For fields, I move the normalisation inside the prompt loop. The name is trimmed and its spaces replaced before it is checked. A name that is empty after trimming prompts again. The duplicate check then runs on the normalised form, so "first name" and "first_name" count as the same field, which they are once written to the file. A repeated name prints that the field is already defined and prompts for the name again. It does not abandon the whole definition, since the user has probably entered several good fields by then. The comment "An empty field name prompts again." becomes incomplete, so I reword it to cover repeated names.

The comparison lives in a small protected helper that walks strings and checks whether an entry starts with the name followed by a space. Every entry has the form fldName+" "+fldType, and the name no longer holds spaces at that point. So a prefix match on name-plus-space is an exact match on the name part. "name" does not match "names String". I could keep a separate set of names instead, but strings already holds exactly this information, and a second collection would need to be kept in step with it. strings is assigned before the loop starts, so the helper never sees null there. The match stays case-sensitive, because I don't know how names are looked up later and an exact match is the safer choice.

Some things stay as they are. The type prompt, the "99" handling and the return values all keep their current behaviour. outputSchema still writes one line per entry. EZDB only calls buildSchema, outputSchema and getFileName, so it compiles and behaves as before apart from the cleaned-up names. The stored format is also unchanged: still "name type" per line, in a file named after the database.

Examples, old behaviour and then new. Database "my.db" gives "my.db.schema" now and "my_db.schema" after. Field " city " is stored as "_city_ String" now and "city String" after. Entering "name" twice records two lines now. After the fix, the second attempt prints "Field name is already defined." and asks for the field name again.

A test should feed scripted input through System.in and check several things. A dotted database name gives an underscored fileName. An all-blank database name makes buildSchema return false. Padded field names are trimmed. A repeated field name, and a spaced variant of it, is refused and followed by a fresh prompt, so the next distinct name is the one recorded.

@@ -22,6 +22,19 @@
 
   // return the name of the internal database file
   public String getFileName() { return fileName; }
+
+  // tell whether a field with this name has already been entered; each
+  //  entry in strings is the field name, a space and the field type
+  protected boolean fieldExists (String fldName)
+  {
+    for (int i = 0; i < strings.size(); i++)
+    {
+      String s = (String) strings.elementAt(i);
+      if (s.startsWith (fldName + " "))
+        return true;
+    }
+    return false;
+  }
 
   /* This method prompts the user for information about the fields that
      make up the database.  The collected information is later written by
@@ -73,14 +86,17 @@
     }
     if (o == null)
       return false;
+    // surrounding blanks are not part of the name
+    o = o.trim();
     if (o.length() == 0)
     {
       System.out.println ("Must have a database name to define a DB.");
       return false;
     }
     // The filename is the database name plus ".schema"; DbHeader later takes the database name as
-    // the text before the first '.'.
+    // the text before the first '.', so a '.' inside the name is replaced as a space is.
     o = o.replace (' ','_');
+    o = o.replace ('.','_');
     fileName = o + ".schema";
 
     // begin extracting the database field information
@@ -101,7 +117,7 @@
     {
       String fldName = null, fldType = null;
       boolean bstrg = false;
-      // An empty field name prompts again.
+      // An empty field name, or one already used by an earlier field, prompts again.
       while (!bstrg)
       {
         System.out.println (" ");
@@ -117,15 +133,22 @@
         }
         if (o == null)
           return false;
-        if (o.length() > 0)
-          bstrg = true;
+        // DbHeader splits schema lines on spaces and keeps only lines with exactly two tokens, so
+        // spaces in a name must not survive; surrounding blanks are dropped first.
+        o = o.trim().replace (' ','_');
+        if (o.length() == 0)
+          continue;
+        // two fields with the same name could not be told apart in the schema
+        if (fieldExists (o))
+        {
+          System.out.println ("Field " + o + " is already defined.");
+          continue;
+        }
+        bstrg = true;
       }
 
 
       fldName = o;
-      // DbHeader splits schema lines on spaces and keeps only lines with exactly two tokens, so
-      // spaces in a name must not survive.
-      fldName = fldName.replace (' ','_');
 
       // find out field type information from the user and give some
       //  description about the capability of each type
